When a runtime request ends with some permissions refused, the request hands every missing permission to the denied action as one list. The caller cannot tell which of them the system will still ask for and which the user has blocked for good. So each caller has to run a second check on that list, and it cannot treat the two groups differently. The request should be able to report the permanently denied permissions through their own callback, `onAlwaysDenied`, so the caller can send the user to settings for those. The ones that can still be asked should go to the denied action. Requests that do not use this callback should behave exactly as today.

Right now `deliver()` does a single check. It takes `permissions` as a list and asks `getDenied` which ones are not granted. If none are missing, it calls `granted` with the full list. Otherwise it calls `denied` with every missing permission, if a denied action is set. The list does not say why a permission is still missing. Some were just refused and can be asked again. Others are ones the user has told the system never to ask about again.

The class already knows how to tell these apart. `hasAlwaysDeniedPermission` goes through the denied permissions and returns true as soon as one of them has `shouldShowRequestPermissionRationale` false on the activity. It only gives a yes or no answer for the whole list, though. From what I know of the program, the permission manager calls it from inside its denied handler on the list it has just received, and then opens the settings page through `settings()`. That means the split is made after delivery, by the caller, and it comes down to one boolean for all permissions. A caller asking for several permissions cannot respond to the askable ones and the blocked ones separately.

What I want is for the request itself to offer that split. It fits this class's job: the request already owns the outcome, and `deliver()` runs right after the system dialog, which is exactly when the rationale flag means "never ask again". Before the first request the same flag is also false, so this check belongs only after the dialog and not in `start()`. `start()` calls `deliver()` only when `missing` is empty, so in that path the new branch is never reached.

I will add one more action field, `alwaysDenied`, and a builder method `onAlwaysDenied` next to `onDenied`, in the same style: it stores the action and returns `this`. It only changes behaviour when a caller sets it. If `alwaysDenied` is null, `deliver()` keeps its current path and calls `denied` with all of `missing`. Existing callers get the same lists as before.

When `alwaysDenied` is set and something is missing, `deliver()` splits `missing` in two. The permanently denied permissions go to `alwaysDenied`. The rest go to `denied`, but only if that list is not empty and a denied action exists. `alwaysDenied` is called only when its own list is not empty. If both groups have entries, both callbacks run, `denied` first and then `alwaysDenied`. The builder method's javadoc will say this so a caller does not expect exactly one callback. I thought about sending everything to `alwaysDenied` whenever one permission is blocked. That would mix the askable permissions back in, which is the same problem I am trying to remove.

For the split itself I will not copy the loop from `hasAlwaysDeniedPermission`. I will move the loop into a public static `getAlwaysDeniedPermissions(Context, List<String>)` that returns the denied permissions whose rationale flag is false. `hasAlwaysDeniedPermission` then just checks whether that list is empty. Its result stays the same in every case: the same permissions are checked, with the same cast to `Activity`. A non-activity context still fails on that cast exactly as it does now. The only difference is that it no longer stops at the first match. That cost is small and nobody can observe it. Making the helper public also lets the permission manager get the actual list instead of a boolean, if it wants to later. `deliver()` builds the askable list by copying `missing` into a new `ArrayList` and removing the blocked ones. The helper calls `getDenied` again on a list that is already all denied, which is harmless and keeps the helper correct when used on its own.

Here is an example. A request asks for CAMERA and RECORD_AUDIO. The user refuses both and ticks "don't ask again" for CAMERA. Today `deliver()` calls `denied` with [CAMERA, RECORD_AUDIO], and the caller's follow-up check returns true because of CAMERA. With `onAlwaysDenied` set, `denied` gets [RECORD_AUDIO] and `alwaysDenied` gets [CAMERA]. If the same request leaves out `onAlwaysDenied`, `denied` still gets [CAMERA, RECORD_AUDIO].

A second example. The user blocks both permissions for good and the request sets both actions. The askable list is empty, so `denied` is not called, and `alwaysDenied` gets [CAMERA, RECORD_AUDIO]. If only `onAlwaysDenied` is set and the refusal is a plain one that can be asked again, the askable list is not empty but there is no denied action. Nothing is reported, which matches how a missing denied action behaves now.

Order is preserved. Both sublists come from `missing`, which follows the order of `permissions`, so each callback sees its permissions in the order they were requested. The granted path stays the same: when nothing is missing, `granted` still gets the full list, whatever was set for the denied paths.

The comments need updating. The class javadoc currently says the request reports "the granted or the denied ones". I will extend it to mention the permanently denied ones as an optional separate report. The javadoc on `deliver()` should mention the split. `onAlwaysDenied` gets its own javadoc saying what it receives and what happens without it. The comment on `hasAlwaysDeniedPermission` stays accurate. The new helper gets a matching comment.

For tests, I would pin these down, with a mocked activity whose `checkSelfPermission` and `shouldShowRequestPermissionRationale` answers are controlled. Without `onAlwaysDenied`, `denied` gets every missing permission. With it, a mixed outcome splits as in the first example, in request order. An all-blocked outcome skips `denied`. All granted calls only `granted`. `hasAlwaysDeniedPermission` gives the same answers as before for an empty list, a list with only askable denials, and a list with one blocked permission.

@@ -10,7 +10,8 @@
 
 /**
  * A runtime-permission request on Android's own API: asks the rationale, requests the missing
- * permissions and reports the granted or the denied ones.
+ * permissions and reports the granted or the denied ones. Optionally the denied permissions that
+ * the system no longer asks for are reported apart from the ones that may still be asked.
  */
 public class PermissionRequest {
 
@@ -19,6 +20,7 @@
     private PermissionRationale<List<String>> rationale;
     private PermissionAction<List<String>> granted;
     private PermissionAction<List<String>> denied;
+    private PermissionAction<List<String>> alwaysDenied;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Receives, after the request, the denied permissions that the system will no longer ask for;
+     * the denied ones that may still be asked then go to {@link #onDenied}, so both may be called,
+     * the denied action first. Without it every denied permission goes to {@link #onDenied}.
+     */
+    public PermissionRequest onAlwaysDenied(PermissionAction<List<String>> alwaysDenied) {
+        this.alwaysDenied = alwaysDenied;
+        return this;
+    }
+
+    /**
      * Reports at once when all is granted; else asks the rationale, then requests what is missing.
      */
     public void start() {
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Reports the outcome from the permissions' state now.
+     * Reports the outcome from the permissions' state now. When an always-denied action is set,
+     * the denied permissions the system no longer asks for go to it and the rest to the denied
+     * action.
      */
     void deliver() {
         List<String> list = Arrays.asList(permissions);
@@ -91,8 +105,22 @@
             if (granted != null) {
                 granted.onAction(list);
             }
-        } else if (denied != null) {
-            denied.onAction(missing);
+            return;
+        }
+        if (alwaysDenied == null) {
+            if (denied != null) {
+                denied.onAction(missing);
+            }
+            return;
+        }
+        List<String> never = getAlwaysDeniedPermissions(context, missing);
+        List<String> askable = new ArrayList<>(missing);
+        askable.removeAll(never);
+        if (!askable.isEmpty() && denied != null) {
+            denied.onAction(askable);
+        }
+        if (!never.isEmpty()) {
+            alwaysDenied.onAction(never);
         }
     }
 
@@ -105,12 +133,21 @@
      * so the system no longer asks the user.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> permissions) {
+        return !getAlwaysDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions, in their given order, that are denied and for which the activity would
+     * show no rationale, so the system no longer asks the user.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, List<String> permissions) {
+        List<String> always = new ArrayList<>();
         for (String permission : getDenied(context, permissions)) {
             if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-                return true;
+                always.add(permission);
             }
         }
-        return false;
+        return always;
     }
 
     private static List<String> getDenied(Context context, List<String> permissions) {
